When an article is locked, the detail cart button hides the basket quantity, even if the basket already holds that article. Some screens need to show how many units are already in the basket while adding more is blocked. This should be an opt-in option; current behaviour stays the default.

In `updateButton`, a locked article always takes the locked branch. That branch sets the locked drawable with `R.style.CartButtonBig` and the locked text colour, and leaves `quantityText` null. The comment above it states the consequence: no quantity text is shown, even if the basket holds the article. `basketQuantity` has already been computed from the basket by then, so the information is available. The locked branch simply throws it away. The result is that a user who put three units in the basket before the article was locked sees an empty cart button and no hint of those three units.

I keep locking as it is. The button stays disabled through `setEnabled(enabled)`, and the locked drawable and colour are still used. Only the label becomes optional. The unlocked branch already pairs a visible quantity with `R.style.QuantityCartButtonBig` and an empty one with `R.style.CartButtonBig`. The locked case should follow the same pattern, so I pass the quantity style to `getLockedButtonDrawable` when a label is shown. I add a boolean field that defaults to false, plus a public setter. The two existing callers only construct the button and never touch the new option, so they keep today's display. The setter calls `updateButton`, so switching the option takes effect at once. That is safe even before an article arrives, because the method handles a null `_article`.

Edge cases: with a basket quantity of 0 the locked display is unchanged whether the option is on or off. Without an article, no branch runs and everything stays null or 0, as today. Stock is not involved in the locked branch, so the permission handling is untouched. A test should check the following. With the option off, a locked article and 3 in the basket give null text and the `CartButtonBig` locked drawable. With the option on, the same input gives "3" in the locked text colour on the quantity-style locked drawable, and the button stays disabled. With the option on, a locked article and 0 in the basket give null text.

I also rewrite the "Locked takes precedence" comment, which would otherwise become false.

@@ -57,6 +57,11 @@
      * reported.
      */
     protected boolean _hasReadStockPermission;
+    /**
+     * Starts false, so a locked article shows no quantity label. When true, the basket quantity
+     * stays visible on a locked article while the button remains disabled.
+     */
+    protected boolean _showsQuantityWhenLocked;
 
     public ArticleDetailButton(Context context, ViewGroup parent) {
         super(context, parent);
@@ -107,6 +112,11 @@
     @Override
     public void setPosition(Position position) {
         // no position visualization
+    }
+
+    public void setShowsQuantityWhenLocked(boolean showsQuantityWhenLocked) {
+        _showsQuantityWhenLocked = showsQuantityWhenLocked;
+        updateButton();
     }
 
     @Override
@@ -235,10 +245,15 @@
             // stockUsedForVisualization may be null
             int state = stockStrategy.getState(stockUsedForVisualization, requiredQuantity);
 
-            // Locked takes precedence: the locked drawable and color are used and no quantity text
-            // is shown, even if the basket holds the article.
+            // Locked takes precedence: the locked drawable and color are used. The quantity text
+            // is shown only if _showsQuantityWhenLocked is set and the basket holds the article.
             if (locked) {
-                buttonDrawable = ButtonResourceUtil.getLockedButtonDrawable(context, R.style.CartButtonBig);
+                int lockedStyle = R.style.CartButtonBig;
+                if (_showsQuantityWhenLocked && basketQuantity > 0) {
+                    lockedStyle = R.style.QuantityCartButtonBig;
+                    quantityText = String.valueOf(basketQuantity);
+                }
+                buttonDrawable = ButtonResourceUtil.getLockedButtonDrawable(context, lockedStyle);
                 textColor = ButtonResourceUtil.getLockedTextColor(context);
             } else {
                 // The quantity style and label are used only when the basket holds at least one
